The settings screen tests check refusal in only one situation: an update that must be taken, where saying no closes the screen. Nothing checks that ignoring an optional update leaves the user where they were, or that a forced update type has no effect while the installed version is the latest. Declining to switch user is not covered either. A screen that closed on every refusal, or dropped the session before the user confirmed, would still pass. Please cover these cases, and make the forced case show that the refusal itself closes the screen.

The header comment describes two items whose dialogs can be declined. The update offer closes the screen on refusal when updateType forces it, and switch-user clears the BaseService session. Both sentences carry a condition, and a condition needs checking from both sides. The forced refusal is exercised by setting lastVersion to 2 and updateType to 1, pressing the negative button and asserting that settings is finishing. The other side, where refusing should change nothing, is what I want to pin down.

The weakness shows if I imagine a faulty screen that finishes on any negative answer and ignores updateType. With lastVersion 2 and updateType 1, the forced test presses the negative button, isFinishing() is true and the test passes, although the condition is broken. In the new case, lastVersion is 2 and updateType is not set. The same faulty screen would make isFinishing() true there, and the new assertion fails with "settings closed". A correct screen gives false and passes.

The forced test has a gap in timing too. It looks at isFinishing() only after the button is pressed, so a screen that closes as soon as the offer appears would satisfy it as well. Asserting false just before the press makes the pair read as a transition: open while the offer stands, finishing once it is refused. The existing final assertion stays as it is.

For the optional offer I leave updateType alone and do not write an explicit "not forced" value. The only value these lines give a meaning to is 1, and inventing another would tie the test to a convention I have not confirmed. The backend's default is probably the optional kind. The test checks that the negative button reads "忽略", so if the default ever became a forced kind with a different label, the failure would point at the label before anything else.

The next case separates the two settings. With updateType 1 and lastVersion untouched, the header says the check answers "latest", so the expected outcome is the toast "已是最新版本" and a screen that stays open. An implementation that looked at updateType before comparing versions would offer an update or close the screen, and nothing at present would notice. I run it without logging in, as the forced test does, which also shows that this item does not need an account.

Declining to switch user matters most, because a mistake there costs the user their login. I read access_token, loginUser and loginPass after login, refuse the dialog, and compare all three with what was read. Comparing is better than asserting that each is non-null, since it also catches a value being replaced. A comparison of two nulls would prove nothing, though, so I assert first that the token is there. I apply that to the token alone because I am sure a login must yield one, while what the login helper leaves in the other two is still to be checked.

The personal center is opened in that case as well. Confirming the switch is meant to close it together with settings, so refusing should leave both alone, and one extra assertion on center covers it. I assume the confirmation offers a negative button, as the update offer does. That is the natural shape for a question with a yes answer, but it should be confirmed when the test first runs.

All three new cases end with the same question: is settings still open, and has it started no other screen? I put that in a small static helper next to waitDialog, with a message on each assertion so a failure says which half broke. Since getNextStartedActivity() returns whatever is queued, each case clears the queue before its tap. Otherwise a screen started during login or setup could be mistaken for a result of the refusal. I keep the clearing in the tests, where the moment that matters is easy to see.

The forced test asserts straight after click(), with no polling, so the helper probably lets the main looper run before it returns. The new cases depend on that in the same way, including the check that the dialog is no longer showing. That check is worth having: it proves the press reached the dialog, so the assertions about an unchanged screen are not made while the question is still up. The "nothing started" check covers what happens immediately. It does not rule out something starting much later in the background, and I accept that limit because waiting a fixed time to prove an absence would only slow the suite.

Only tests change, so the app behaves as before. The static imports gain assertFalse and assertNotNull, and the header comment gets the missing halves of its two sentences, because it serves as the summary of what this class checks and would otherwise describe only the refusal that closes the screen and the switch that is confirmed.

@@ -2,12 +2,14 @@
  * Exercises the settings screen's items against the backend's settings. The update check answers
  * "latest" until lastVersion is raised, then offers an update whose acceptance downloads the
  * package and starts an install intent, and whose refusal closes the screen when updateType forces
- * it. Change-password depends on login, and switch-user clears the BaseService session and returns
- * to the guide.
+ * it and leaves it open otherwise. Change-password depends on login, and switch-user, once
+ * confirmed, clears the BaseService session and returns to the guide; refused, it changes nothing.
  */
 package com.fenrovex.rentcarall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that settings is still open and has started no other screen since its started
+     * activities were last cleared.
+     */
+    private static void assertStillOpen(SettingsActivity settings) {
+        assertFalse("settings closed", settings.isFinishing());
+        assertNull("screen started", shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void checkForUpdateOffersTheNewerVersionOrSaysItIsTheLatest() throws Exception {
         login("13800000001");
@@ -74,6 +85,31 @@
     }
 
     @Test
+    public void anOptionalUpdateIgnoredLeavesTheScreenOpen() {
+        // updateType keeps the backend's default, under which the offer can be ignored.
+        backend.setting("lastVersion", 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings).clearNextStartedActivities();
+        click(settings.findViewById(R.id.llItem5));
+        AlertDialog offer = waitDialog("发现新版本，立刻更新吗?");
+        assertEquals("忽略", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("offer still showing", offer.isShowing());
+        assertStillOpen(settings);
+    }
+
+    @Test
+    public void aForcedUpdateTypeMeansNothingWhileTheVersionIsTheLatest() {
+        // Only updateType is set: with lastVersion not raised there is nothing to force.
+        backend.setting("updateType", 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings).clearNextStartedActivities();
+        click(settings.findViewById(R.id.llItem5));
+        waitToast("已是最新版本");
+        assertStillOpen(settings);
+    }
+
+    @Test
     public void aForcedUpdateRefusedClosesTheScreen() {
         // With no login, updateType 1 makes the offer one that cannot be skipped: the negative
         // button finishes settings.
@@ -82,6 +118,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings.findViewById(R.id.llItem5));
         AlertDialog offer = waitDialog("发现新版本，立刻更新吗?");
+        // The offer alone must not close the screen; only refusing it does.
+        assertFalse(settings.isFinishing());
         click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(settings.isFinishing());
     }
@@ -99,6 +137,28 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings.findViewById(R.id.llItem6));
         waitStarted(settings, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void switchUserRefusedKeepsTheSessionAndTheScreens() {
+        login("13800000001");
+        Object token = BaseService.access_token;
+        Object user = BaseService.loginUser;
+        Object pass = BaseService.loginPass;
+        assertNotNull(token);
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings).clearNextStartedActivities();
+        click(settings.findViewById(R.id.llItem8));
+        AlertDialog question = waitDialog("确定切换用户吗?");
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("question still showing", question.isShowing());
+        assertStillOpen(settings);
+        assertFalse(center.isFinishing());
+        // The session is the very one that login left.
+        assertEquals(token, BaseService.access_token);
+        assertEquals(user, BaseService.loginUser);
+        assertEquals(pass, BaseService.loginPass);
     }
 
     @Test
